Tapping an activity banner can report the wrong row position. The tap handler remembers the position, and the entry, from the moment the row was bound. RecyclerView does not rebind rows that merely shift when items are inserted or removed with the item-level notify calls, so after such a change the listener gets a stale index. That index no longer matches the list the caller holds. Taps should report the row's current position and the URL of the entry at that position. A tap on a row with no valid position should be ignored rather than reported with outdated data.

Today `onBindViewHolder` takes `final int pos`, reads the entity at that index, and then sets a fresh anonymous `View.OnClickListener` on `holder.mImage`. That closure holds both `pos` and `entity` as they were at bind time. When tapped, it hands those frozen values to `listener.onItemClicked`. The comment above that block even says it "captures this bind's position and entity", so the behaviour is intended. It is still wrong for a RecyclerView.

The cause is how RecyclerView treats structural changes. After `notifyItemInserted` or `notifyItemRemoved`, rows that only move are not rebound. They keep their old holder and, here, their old closure. The adapter is public and keeps the caller's list by reference: the fragment passes `mActivityContent.getActivityList()` straight in. So nothing stops the caller from changing that list and sending item-level notifications. After that, the reported position is stale.

Take a list of three entries A, B, C. If the caller inserts X at index 0 and calls `notifyItemInserted(0)`, the row showing A moves to adapter position 1 but is not rebound. Tapping it today reports position 0 with A's URL. Position 0 now holds X in the caller's list, so any lookup the caller does with that index hits the wrong entry. If instead A is removed with `notifyItemRemoved(0)`, tapping B reports 1 while B now sits at 0. The URL happens to be right in these cases because the entity was captured too. But the pair handed to the listener no longer describes one consistent row.

The fix I want is to stop capturing anything at bind time and look up the holder's current position at the moment of the tap. `holder.getAdapterPosition()` gives exactly that, and already accounts for pending item moves. I use it rather than `getBindingAdapterPosition`, which only exists in newer RecyclerView releases. `getAdapterPosition` works everywhere this class already compiles. With the position in hand, I read the entity fresh from `mActivityInfos`, so the URL and the position always agree with the list as it is now.

Since the listener no longer depends on bind data, I can install it once per holder in `onCreateViewHolder` instead of allocating a new one on every bind. The closure captures only the `final` holder and the enclosing adapter. The actual dispatch goes to a small private method next to `getItemCount`. That keeps the anonymous class thin and puts the checks in one place. In `onBindViewHolder` the click block and its now-false comment go away, and `pos` and `entity` lose their `final`, because nothing captures them any more.

I considered keeping the per-bind listener and reading `holder.getAdapterPosition()` inside it. That works too, but it keeps a needless allocation per bind. It also leaves `entity` in scope, which makes it easy to slip back into using the captured object. Moving the setup to holder creation is the shape RecyclerView is designed for, and it leaves no bind-time state to go stale.

There are edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder has been removed, or when `notifyDataSetChanged` is pending and layout has not run yet. In that window there is no trustworthy answer, so the tap is dropped. That is better than reporting an old index. I also check the position against `getItemCount()`, because the caller may shrink the shared list before sending the matching notification. `getItemCount()` already returns zero for a null list, so that check also covers the null case the field comment describes. As before, clicks are dropped while `listener` is null. The listener field is still read at tap time, so a listener set after binding keeps working, and I update the comment on the field to mention the extra reason a click can be dropped.

Nothing in the fragment's call pattern changes. It still constructs the adapter with the list and context, and still passes a lambda to `setOnItemClickListener`. The `OnItemClickListener` interface and its `(int position, String url)` signature stay as they are. Image sizing and image selection in `onBindViewHolder` are untouched.

Under the new code, the insert example works as follows. The A row's holder reports `getAdapterPosition()` 1. Dispatch reads `mActivityInfos.get(1)`, which is A, and reports 1 with A's URL. In the removal example, the B row reports 0 and B's URL. After `notifyDataSetChanged` but before the next layout pass, a tap yields `NO_POSITION`, and the listener is not called.

A test would set up an adapter on a RecyclerView with three entries. It would insert one at the front with `notifyItemInserted(0)`, run layout, and tap the row showing the original first entry. It would then assert that the listener gets 1 and that entry's URL. A second case would call `notifyDataSetChanged` and tap before layout, asserting no callback. A third would shrink the backing list without notifying and tap a row past the new end, asserting no callback and no exception.

@@ -40,12 +40,23 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.item_grouptab_activity, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+
+        // The click listener is set once per holder. It looks up the holder's current adapter
+        // position when tapped, so a row that shifted after inserts or removals reports the
+        // position and URL of the entry it belongs to now, not those of its last bind.
+        holder.mImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int pos) {
-        final QueryTabActivityEntity.CatalogActivityViewInfo.ActivityContent.ActivityInfo entity = mActivityInfos.get(pos);
+    public void onBindViewHolder(ViewHolder holder, int pos) {
+        QueryTabActivityEntity.CatalogActivityViewInfo.ActivityContent.ActivityInfo entity = mActivityInfos.get(pos);
 
         //浮层宽度为屏幕宽度-左右边距总和
         int mContentWidth =DimenUtils.getScreenWidth(mContext)
@@ -68,23 +79,25 @@
         } else {
             YXImageUtils.loadImageWithDefault(mContext,holder.mImage,entity.getActivityImage(),R.drawable.default_background_small);
         }
-
-        // A new click listener is set on every bind. It captures this bind's position and entity,
-        // but it reads the listener field only when tapped, so a listener set after binding still
-        // gets clicks.
-        holder.mImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClicked(pos, entity.getActivityUrl());
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return mActivityInfos == null ? 0 : mActivityInfos.size();
+    }
+
+    /**
+     * Reports a tap on the row at the given current adapter position. The entry is read from the
+     * list at tap time, so position and URL always describe the same row. The listener field is
+     * read here too, so a listener set after binding still gets clicks. Taps on rows without a
+     * valid position (removed, or waiting for layout after a full data change) are dropped.
+     */
+    private void dispatchItemClick(int pos) {
+        if (listener == null || pos == RecyclerView.NO_POSITION || pos < 0 || pos >= getItemCount()) {
+            return;
+        }
+        QueryTabActivityEntity.CatalogActivityViewInfo.ActivityContent.ActivityInfo entity = mActivityInfos.get(pos);
+        listener.onItemClicked(pos, entity.getActivityUrl());
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -99,7 +112,8 @@
     }
 
     /**
-     * Stays null until setOnItemClickListener is called; clicks are dropped while it is null.
+     * Stays null until setOnItemClickListener is called; clicks are dropped while it is null, and
+     * also when the tapped row has no valid current position.
      */
     private OnItemClickListener listener;
 
